The history list works out a page of records in two unrelated ways: one loop builds the first page and a different counter-driven loop builds each further page. Both have to agree on page size and bounds, or scrolling would skip or repeat records. The paging rule should be stated only once, with the list showing exactly the same records in the same order as today.

The same rule, at most pageSize consecutive records from detectionRecords, is written twice. refreshDisplayedRecords loops over all indices and breaks once i reaches pageSize. onLoadMoreRequested starts at the adapter's current size and runs a while loop that advances startIndex and a separate counter i, inside an if that checks startIndex against detectionRecords.size. The second form is hard to read, because i++ sits inside the condition and only counts while a record remains, so it needs a three-line comment to justify it. If someone adjusted one loop and not the other, the first page and the later pages could stop lining up.

The two loops differ only in where they start: the first page starts at 0 and a further page starts at startIndex. I therefore want one private function that takes the start index and returns the page, with both callers using it. The body can be detectionRecords.drop(startIndex).take(pageSize), which says the rule directly and needs no counter. I considered subList, but it throws when the start lies past the end, so I would have to clamp both bounds by hand and bring back some of the arithmetic I want to remove. The price of drop is a temporary copy of the remaining references on each call. That is acceptable for an operation that runs once per page, and the records themselves are not copied.

With 23 records and a page size of 10, the present first-page loop adds indexes 0 to 9 and then breaks. A load-more from 10 copies 10 to 19, and one from 20 copies 20 to 22, because the index check ends the while loop. With the new function, drop(0), drop(10) and drop(20) followed by take(10) give the same three pages in the same order.

The boundaries also need to match. At startIndex 23 the present if still passes, since 23 <= 23, but the while loop does nothing and listData stays empty. Should startIndex ever exceed the size, the if skips the loop and the result is empty too. drop returns an empty list in both cases, so the if can go without a replacement. An empty detectionRecords still leaves displayedRecords empty after the clear. The start index is always 0 or a list size, so drop never receives a negative count, which it would reject.

startIndex no longer changes, so it becomes a val, and the comment about i++ has to go along with the loop it explains. I keep the 23-record example beside the call, because it still describes that pass correctly. listData becomes a read-only List, which addData should accept just as it accepts the ArrayList today. A test should pin down the pages for 0, 3 and 23 records, including a start equal to the record count, and check that joining successive pages reproduces detectionRecords without gaps or repeats.

@@ -93,12 +93,17 @@
      */
     internal fun refreshDisplayedRecords(){
         displayedRecords.clear()
-        for (i in 0 until  detectionRecords.size){
-            if (i < pageSize){
-                displayedRecords.add(detectionRecords[i])
-            }else break
-        }
-    }
+        displayedRecords.addAll(recordsPageFrom(0))
+    }
+
+    /**
+     * Returns up to pageSize records of detectionRecords, beginning at startIndex. The last page
+     * may be shorter, and a startIndex at or past the end gives an empty list.
+     */
+    private fun recordsPageFrom(startIndex: Int): List<DetectionRecordBean> {
+        return detectionRecords.drop(startIndex).take(pageSize)
+    }
+
     companion object {
         /**
          * Shared by every instance of the activity and created anew in initViews.
@@ -190,19 +195,9 @@
                 logInfo("setOnLoadMoreListener mCasMaterialManagerItemAdapter.size:${mHistoryDetectDataItemAdapter.data.size} ")
                 // The adapter's size is the index in detectionRecords of the first record not yet
                 // shown.
-                var startIndex = mHistoryDetectDataItemAdapter.data.size//从adapter中第startIndex开始显示数据
-                val listData =
-                    ArrayList<DetectionRecordBean>()//每次加载页加载数据集合
-                if (startIndex <= detectionRecords.size) {
-                    var i = 0
-                    // The index check comes first, so i is only counted while a record remains,
-                    // and i++ < pageSize lets through at most pageSize records. With 23 records
-                    // and 10 shown, this pass copies indexes 10 to 19.
-                    while (startIndex <= detectionRecords.size - 1 && i++ < pageSize) { //每次最多加载一页数据
-                        listData.add(detectionRecords[startIndex])
-                        startIndex++
-                    }
-                }
+                val startIndex = mHistoryDetectDataItemAdapter.data.size//从adapter中第startIndex开始显示数据
+                // With 23 records and 10 shown, this pass copies indexes 10 to 19.
+                val listData = recordsPageFrom(startIndex) //每次最多加载一页数据
                 logInfo("setOnLoadMoreListener add size:${listData.size}")
                 mHistoryDetectDataItemAdapter.addData(listData) //获取到数据后更新adapter中的数据，显示列表中
                 logInfo("setOnLoadMoreListener curRecyclerViewCasMaterialList.size:${mHistoryDetectDataItemAdapter.data.size}")
